The favourite-branch tests cover one path each and leave real gaps. The journey test never checks the local favourites list, although the class is meant to check both sides. It never checks that a successful search clears the error frame left by a failed one, and it never selects more than one branch. The seeding calls count replies without checking for errors. After a delete, nothing confirms that the server dropped the favourite. No test covers a fresh account with no favourites. The journey steps are also tied to one test. I want these cases covered, with the journey steps shared between tests.

The first test does everything inline. It presses the add button on the edit screen and checks that the started intent targets `SelectionJourneyContainerActivity`. It builds the journey from that intent and waits for the merchant grid to hold three children. It clicks the first retailer, continues, waits for the search view and takes fragment 1's view as the branch page. It then declines the location request and runs two searches. It ends by polling the server's account JSON for one branch id. Every step sits in the test method, so a second journey test would have to copy about twenty lines.

The class header says the tests check "both the local favourites list and the account record the server keeps". The journey test only ever looks at the server. Once it has seen the id in `TestBackend.server().account(email)`, it stops without looking at `Branch.getFavorites()`. A journey that reached the server but never updated the local store would pass. The account is fresh through the `nanoTime` suffix, and `tearDown` clears local favourites through `logOut`. So after one selected tile the local list should hold exactly one entry, and I can assert that count.

The search part of that test waits for the error frame after "Atlantis" and then searches "Dortmund". It never checks that the error frame goes away again. A page that kept showing the error frame on top of a good result would pass. I add one assertion right after the Dortmund row appears: the error frame's visibility is no longer `View.VISIBLE`.

To share the journey, I split it into static helpers next to `loginFresh` and `host`, with the same package-private style. `startJourney` presses the add button, keeps the assertion on the component class name, and builds the journey from the unchanged intent. `openBranchPage` runs the grid wait, the first-retailer click and the continue click, then returns fragment 1's view once the search view exists. I keep the comment about index 1 there, since that assumption moves with the code. `declineLocation` answers the last permission request with `PERMISSION_DENIED` and waits for the no-location frame. `searchDortmund` submits the query, waits for one retailer row that is also laid out as a child, and asserts two branches in that row's adapter before returning the branch recycler.

I chose helpers over a parameterised test or a base class. The two journey tests share their setup but differ at the end: one also tries the settings button and a failed search, the other selects both tiles. Helpers let each test keep its own assertions in the body, which matches how `loginFresh` and `host` are already used.

Inside `searchDortmund` I keep the existing condition, `retailers.getAdapter().getItemCount() == 1 && retailers.getChildCount() == 1`, followed by `assertEquals(2, ...)` on the branch adapter. I deliberately leave out any wait for two laid-out branch children. The first test only ever touches `getChildAt(0)`, and I do not want to make it stricter about layout than it is today. The new test that clicks the second tile waits for `branches.getChildCount() == 2` itself before calling `getChildAt(1)`, so that call cannot return null.

The new journey test, `selectingBothBranchesAddsTwoFavorites`, runs the same path without the failed search. It clicks both checkable tiles and continues. It checks `RESULT_OK` and that the journey is finishing, then waits until `Branch.getFavorites().size() == 2`. On the server side I only poll for the `9f6ebe1e…` id. The first test shows that tile 0 of the Dortmund row is that branch, but nothing here shows which id sits behind tile 1. The second test seeds `5b7e9d20…` and both favourites presumably belong to the same search result, but I do not want the assertion to rest on that guess. Two local favourites plus the known id on the server is what I can state firmly.

In the delete test the seeding callbacks are `(c, r, e) -> put[0]++`. The comment is honest that waiting for 2 "only proves that both calls returned". A failed seed is then not reported at the step that failed. Instead the test breaks later in a confusing way, for example `list.getChildCount() == 2` timing out. I keep the counter so the wait still ends whatever the outcome, and add a flag set when `e != null` in either callback. The test then asserts the flag is false with `assertFalse`, which needs a new static import. The comment is rewritten to say what the counter and the flag each prove. For example, if the second seed comes back with an error, the counter still reaches 2 and today the test runs on into the list wait. With the flag, it fails at the seeding step.

After `syncFavorites`, the test hosts the edit screen without checking what the sync produced locally. I add `assertEquals(2, Branch.getFavorites().size())` right after the sync wait. A sync that gives no favourites or duplicates then fails there rather than showing up as a list with the wrong number of rows.

The delete check ends on the server record containing a delete entry, then on one local favourite and one adapter item. It never checks that the server actually holds only one favourite afterwards. If the delete entry were written but the favourite kept, all three checks would still pass. So after the existing assertions I run `Branch.syncFavorites` once more, wait for its callback and assert one local favourite again. If the server still held both, a fresh sync would probably bring the deleted one back and the count would read 2. With a correct delete it stays 1. That depends on sync reflecting the server's list, which is how the earlier sync in the same test is used. I add no check on which branch remains, because which row the two long clicks leave selected is not clear from the test.

The empty case, `freshAccountSyncsNoFavoritesAndListStaysEmpty`, logs in a fresh account, syncs and asserts zero local favourites. It then hosts the edit screen and asserts that both the adapter's item count and the recycler's child count are zero. The adapter is probably set up when the view is created, because the delete test already reads `list.getAdapter()` right after `host`. Because `host` calls `setup()`, the views exist when the test looks them up.

None of this touches `logOut`, which another test class calls to reset shared state. Its token-first order and the `tearDown` that calls it stay as they are, so every new test is cleaned up the same way. The helpers only call what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `waitFor`, `findViewById`, `performClick` and the `SearchView` and `RecyclerView` getters. The only new import is `assertFalse`.

The first test's body shrinks to helper calls plus the parts only it has. Those are clearing the started activities, pressing the settings button and checking `ACTION_APPLICATION_DETAILS_SETTINGS`, and the Atlantis search with its error frame. The comment on the two queries is rewritten, because its remark about `getChildAt(0)` not being null now belongs inside `searchDortmund`. The class header gains a sentence on the shared journey helpers and the extra cases, so it keeps describing what the class does.

No existing check is loosened. Every assertion the first test had is still made, either in its body or inside a helper it calls. The delete test keeps all its waits and assertions and gains three checks: no seeding error, two favourites after the first sync, and one favourite after the second sync.

@@ -4,12 +4,15 @@
  * own account and logs in with loginFresh, which leaves a static token in ApiCalls for the screens
  * and later calls to use. The first test follows the add button through the selection journey and
  * back. The second seeds two favourites on the server, syncs them down and deletes one through the
- * list's action mode. host shows any fragment inside FragmentContainerActivity.
+ * list's action mode. host shows any fragment inside FragmentContainerActivity. The journey steps
+ * live in shared helpers, so a further test selects both Dortmund branches, and a last one checks
+ * that a fresh account syncs down to an empty list.
  */
 package de.renvevia.acardo.app.selection;
 
 import static de.renvevia.acardo.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,48 +107,75 @@
 				FragmentContainerActivity.createIntent(app, fragment, null)).setup().get();
 	}
 
-	@Test
-	public void addButtonRunsSelectionJourneyAndStoresFavoriteOnServer() {
-		// The nanoTime suffix gives each run a new account, so the final contains check cannot be
-		// met by favourites left over from an earlier run.
-		String email = "journey" + System.nanoTime() + "@example.com";
-		loginFresh(email);
-		FragmentContainerActivity edit = host(FavoriteBranchEditFragment.class);
+	/**
+	 * Presses the add button on the edit screen and checks that it starts the selection journey for
+	 * a result. That intent is reused unchanged, so the journey sees the same extras a real start
+	 * would give it.
+	 */
+	static SelectionJourneyContainerActivity startJourney(FragmentContainerActivity edit) {
 		edit.findViewById(R.id.edit_favorite_branches_add_button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(SelectionJourneyContainerActivity.class.getName(), started.intent.getComponent().getClassName());
-
-		// The intent the edit screen started for a result is reused unchanged, so the journey sees
-		// the same extras a real start would give it.
-		SelectionJourneyContainerActivity journey = Robolectric.buildActivity(SelectionJourneyContainerActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(SelectionJourneyContainerActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Picks the first retailer in the grid, continues and returns the branch page. Index 1 assumes
+	 * the branch page is the second fragment in the manager once its search view exists.
+	 */
+	static View openBranchPage(SelectionJourneyContainerActivity journey) {
 		ViewGroup grid = journey.findViewById(R.id.grid_merchant_selection);
 		waitFor(() -> grid.getChildCount() == 3);
 		grid.getChildAt(0).performClick();
 		journey.findViewById(R.id.retailer_selection_continue_button).performClick();
 		waitFor(() -> journey.findViewById(R.id.branch_search_view) != null);
-		// Index 1 assumes the branch page is the second fragment in the manager once its search
-		// view exists.
-		View page = journey.getSupportFragmentManager().getFragments().get(1).getView();
-		// The user declines the location, so the no-location frame offers the app settings.
+		return journey.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
+	/** Declines the location request and waits for the page's no-location frame. */
+	static void declineLocation(SelectionJourneyContainerActivity journey, View page) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(journey).getLastRequestedPermission();
 		journey.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		waitFor(() -> page.findViewById(R.id.no_location_frame).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Searches Dortmund and returns the branch list of its single retailer row. That row must also
+	 * be laid out as a child, so getChildAt(0) is not null, and it must offer two branches.
+	 */
+	static RecyclerView searchDortmund(View page) {
+		SearchView search = page.findViewById(R.id.branch_search_view);
+		search.setQuery("Dortmund", true);
+		RecyclerView retailers = page.findViewById(R.id.retailer_branch_overview_recycler);
+		waitFor(() -> retailers.getAdapter().getItemCount() == 1 && retailers.getChildCount() == 1);
+		RecyclerView branches = retailers.getChildAt(0).findViewById(R.id.branch_recycler);
+		assertEquals(2, branches.getAdapter().getItemCount());
+		return branches;
+	}
+
+	@Test
+	public void addButtonRunsSelectionJourneyAndStoresFavoriteOnServer() {
+		// The nanoTime suffix gives each run a new account, so the final contains check cannot be
+		// met by favourites left over from an earlier run.
+		String email = "journey" + System.nanoTime() + "@example.com";
+		loginFresh(email);
+		FragmentContainerActivity edit = host(FavoriteBranchEditFragment.class);
+		SelectionJourneyContainerActivity journey = startJourney(edit);
+		View page = openBranchPage(journey);
+		// The user declines the location, so the no-location frame offers the app settings.
+		declineLocation(journey, page);
 		// Older started activities are cleared, so the next getNextStartedActivity returns the one
 		// the settings button starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		page.findViewById(R.id.button_to_location_settings).performClick();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		SearchView search = page.findViewById(R.id.branch_search_view);
-		// setQuery with submit=true runs a search. The first query must end on the error frame.
-		// The second must produce one retailer row that is also laid out as a child, so
-		// getChildAt(0) below is not null.
+		// setQuery with submit=true runs a search. The first query must end on the error frame, and
+		// the Dortmund search after it must take that frame away again.
 		search.setQuery("Atlantis", true);
 		waitFor(() -> page.findViewById(R.id.error_frame).getVisibility() == View.VISIBLE);
-		search.setQuery("Dortmund", true);
-		RecyclerView retailers = page.findViewById(R.id.retailer_branch_overview_recycler);
-		waitFor(() -> retailers.getAdapter().getItemCount() == 1 && retailers.getChildCount() == 1);
-		RecyclerView branches = retailers.getChildAt(0).findViewById(R.id.branch_recycler);
-		assertEquals(2, branches.getAdapter().getItemCount());
+		RecyclerView branches = searchDortmund(page);
+		assertTrue(page.findViewById(R.id.error_frame).getVisibility() != View.VISIBLE);
 		branches.getChildAt(0).findViewById(R.id.checkable_branch_tile).performClick();
 		page.findViewById(R.id.retailer_selection_continue_button).performClick();
 		// The favourite reaches the server after the journey finishes, so the account's JSON text
@@ -153,6 +183,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(journey).getResultCode());
 		assertTrue(journey.isFinishing());
 		waitFor(() -> TestBackend.server().account(email).toString().contains("9f6ebe1e-30d2-4461-8854-6323d27d2d94"));
+		// The fresh account started without favourites, so the local list holds exactly the new one.
+		assertEquals(1, Branch.getFavorites().size());
+	}
+
+	@Test
+	public void selectingBothBranchesAddsTwoFavorites() {
+		String email = "both" + System.nanoTime() + "@example.com";
+		loginFresh(email);
+		FragmentContainerActivity edit = host(FavoriteBranchEditFragment.class);
+		SelectionJourneyContainerActivity journey = startJourney(edit);
+		View page = openBranchPage(journey);
+		declineLocation(journey, page);
+		RecyclerView branches = searchDortmund(page);
+		// Both tiles must be laid out before the second one can be clicked.
+		waitFor(() -> branches.getChildCount() == 2);
+		branches.getChildAt(0).findViewById(R.id.checkable_branch_tile).performClick();
+		branches.getChildAt(1).findViewById(R.id.checkable_branch_tile).performClick();
+		page.findViewById(R.id.retailer_selection_continue_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(journey).getResultCode());
+		assertTrue(journey.isFinishing());
+		waitFor(() -> Branch.getFavorites().size() == 2);
+		waitFor(() -> TestBackend.server().account(email).toString().contains("9f6ebe1e-30d2-4461-8854-6323d27d2d94"));
 	}
 
 	@Test
@@ -160,16 +212,25 @@
 		String email = "edit" + System.nanoTime() + "@example.com";
 		loginFresh(email);
 		int[] put = {0};
-		// Each callback increments put[0] whatever its outcome, so the wait for 2 only proves that
-		// both calls returned.
-		new ApiCalls().setFavorite((c, r, e) -> put[0]++, "9f6ebe1e-30d2-4461-8854-6323d27d2d94", 0);
-		new ApiCalls().setFavorite((c, r, e) -> put[0]++, "5b7e9d20-1a4c-4f83-8e26-3c9a0d7f1b42", 1);
+		boolean[] failed = {false};
+		// Each callback increments put[0] whatever its outcome, so the wait for 2 proves that both
+		// calls returned; failed[0] records whether either of them reported an error.
+		new ApiCalls().setFavorite((c, r, e) -> {
+			failed[0] |= e != null;
+			put[0]++;
+		}, "9f6ebe1e-30d2-4461-8854-6323d27d2d94", 0);
+		new ApiCalls().setFavorite((c, r, e) -> {
+			failed[0] |= e != null;
+			put[0]++;
+		}, "5b7e9d20-1a4c-4f83-8e26-3c9a0d7f1b42", 1);
 		waitFor(() -> put[0] == 2);
+		assertFalse(failed[0]);
 		boolean[] synced = {false};
 		// The edit screen opens only after the sync callback, so its list can be filled from the
 		// synced favourites.
 		Branch.syncFavorites(() -> synced[0] = true);
 		waitFor(() -> synced[0]);
+		assertEquals(2, Branch.getFavorites().size());
 		FragmentContainerActivity edit = host(FavoriteBranchEditFragment.class);
 		FavoriteBranchEditFragment fragment = (FavoriteBranchEditFragment) edit.getContainedFragment();
 		RecyclerView list = edit.findViewById(R.id.favorite_branch_recycler);
@@ -185,5 +246,24 @@
 		waitFor(() -> TestBackend.server().account(email).toString().contains("\"type\":\"delete\""));
 		assertEquals(1, Branch.getFavorites().size());
 		assertEquals(1, list.getAdapter().getItemCount());
+		// A fresh sync must not bring the deleted favourite back, so the server keeps only one too.
+		boolean[] resynced = {false};
+		Branch.syncFavorites(() -> resynced[0] = true);
+		waitFor(() -> resynced[0]);
+		assertEquals(1, Branch.getFavorites().size());
+	}
+
+	@Test
+	public void freshAccountSyncsNoFavoritesAndListStaysEmpty() {
+		String email = "empty" + System.nanoTime() + "@example.com";
+		loginFresh(email);
+		boolean[] synced = {false};
+		Branch.syncFavorites(() -> synced[0] = true);
+		waitFor(() -> synced[0]);
+		assertEquals(0, Branch.getFavorites().size());
+		FragmentContainerActivity edit = host(FavoriteBranchEditFragment.class);
+		RecyclerView list = edit.findViewById(R.id.favorite_branch_recycler);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, list.getChildCount());
 	}
 }
